The filter screen's tests leave gaps. Today they show that an employee cannot be chosen before a department, and that reset clears the usage and room-type picks. Nothing shows the positive side of either. Nobody checks that the employee sheet really opens once a department is chosen, or that usage and room-type picks reach the returned result when reset is not pressed. So the reset test could pass even if those picks never took effect. Nothing checks that reset also forgets the department. The suite should pin down each of these.

The test class drives the house list's filter screen from the outside. It opens the house tab and clicks the fourth tab of the filter bar. It follows the started activity, picks items from bottom sheets by tag and text, and then presses the OK or reset buttons. Three cases exist now. The department-and-employee case goes all the way back to MainActivity and counts rows. The employee-needs-department case clicks the employee field on a fresh screen and checks for a toast and for no employee sheet. The reset case picks a usage and a room type, resets, confirms, and checks that the returned sortBody holds nulls and a default usage index of 0.

The weakness is that two of these cases only prove a negative. The reset case asserts that usageTypeId and roomType are null after reset. That would also hold if picking "商铺" from the usage sheet or "三室" from the house-type sheet never wrote anything into the parameters. The comment in that test says the order of actions shows that reset cleared the picks, not that they were never set. The order alone cannot show that. Only a companion case that confirms without resetting and finds the values present can show it. I want that companion case: the same two picks, then OK, then a check that the result code is RESULT_OK and that neither getUsageTypeId nor getRoomType is null.

The employee case has the same shape. It shows that with no department the employee field refuses, with the toast "请先选择部门员工" and a null lookup for the fragment tagged "SortActivity_employeeSheet". Without a matching positive case, a screen that never opens the employee sheet at all would pass too. The first test does pick from the employee sheet, so it covers this indirectly. But its failure would point at the whole filter-and-return flow rather than at the sheet. A focused case should choose the department "浦东二部" and wait until the employee list has more than one item. Then it clicks the employee field, idles the main looper and asserts that the fragment with that tag exists.

Reset also deserves more than the usage and room-type fields. The department gates the employee field, so the clearest observable sign that reset forgets the department is that the gate closes again. The new case chooses a department, waits for employees to load and presses reset. It then clicks the employee field and expects the same toast and the same missing sheet as on a fresh screen. It never opens the employee sheet before reset, so a null lookup afterwards cannot come from a sheet left over from earlier. This case states an expectation about reset that the existing tests do not cover. That is the point of adding it.

I also want to sharpen the existing checks slightly, without loosening any. In the employee-needs-department case the latest toast text is read, but a second unrelated toast would hide a missing one. Asserting that exactly one toast was shown, via ShadowToast.shownToastCount, makes the check exact. In the reset case the parameters are read from the result intent, but the result code is never checked. The department case does check it on the filter screen, so I mirror that and assert RESULT_OK before reading sortBody.

The readiness helpers need a small reshaping. backendAnswered and employeesLoaded each spell out the same nested ReflectionHelpers.getField chain on a sheet field and then on its "items" list. The new cases call both helpers several times. I would rather have one helper that returns the item count of a named sheet field and express both conditions through it. backendAnswered becomes "departmentSheet" and "usageSheet" each having more than one item. employeesLoaded becomes "employeeSheet" having more than one item. The thresholds stay exactly as they are, strictly greater than one. The comment saying that each list holds at most one item until the server answers stays true.

I considered asserting on the MainActivity list after a usage or room-type pick, as the first case does for the employee. But I do not know which houses the test backend returns for "商铺" or "三室". A row-count assertion would be guesswork. Checking the parcelable parameters on the filter screen itself is grounded in getters the file already calls, so the new cases stay on that side.

I also considered cancelling via back press and asserting RESULT_CANCELED. The file shows nothing of how the screen handles back, so that expectation would rest on an assumption. I leave it out.

The main edge case is timing. Picks from the department and usage sheets only work after the server's lists arrive, which is why every case that picks starts with waitFor on backendAnswered. The reset-forgets-department case must also wait for employeesLoaded before pressing reset. Otherwise the employee request could still be in flight, and its answer might arrive after reset and refill the list. Waiting keeps the order deterministic: department chosen, employees present, reset, then the gate check. For toasts and fragment transactions, idling the main looper before reading them follows what the existing toast case already does.

Here is an example. Under the present tests, take a screen where picking "商铺" silently does nothing. Clicking usage, picking "商铺", picking "三室", reset and OK returns nulls and index 0, and the reset test passes. Under the new tests, the companion case runs the same picks without reset and reads a null usageTypeId. assertNotNull fails, which exposes the broken pick.

A second example is a screen whose reset leaves the department set. The present suite passes it, because the reset case never touches the department. In the new case, clicking the employee field after reset opens the sheet instead of toasting. The latest toast text is then not "请先选择部门员工" and the fragment lookup is not null, so the case fails.

The new assertions need assertNotNull, so I add its static import next to assertEquals. The header comment describes what the tests rely on. I extend it so that it also names the positive cases and the reset-gates-employee case, and I keep its remarks about openSort, request code 222 and returnTo untouched.

No names other code might rely on change. openSort, the test method names and the HouseScreens helpers it calls are used as before. backendAnswered and employeesLoaded keep their names and meaning, and the only new private helper is the item counter they share. The backend protocol, the fragment tags and the sortBody extra are read exactly as the existing cases read them.

@@ -4,12 +4,15 @@
  * items and return results. openSort clicks the fourth filter tab, checks request code 222, stores
  * the started intent in sortIntent and builds SortActivity from it. returnTo later hands the
  * result back to MainActivity with that same intent. To know when the server's answers have
- * arrived, the tests read the sheets' items lists by reflection.
+ * arrived, the tests read the sheets' items lists by reflection. Each refusal or reset case has a
+ * companion that shows the same pick taking effect, so a pick that never applies cannot pass
+ * unnoticed.
  */
 package com.welvilia.assistant.view.main;
 
 import static com.welvilia.assistant.view.HouseScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +89,22 @@
         // because no department was chosen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先选择部门员工", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, so the refusal is not hidden behind an unrelated message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, sort.getSupportFragmentManager().findFragmentByTag("SortActivity_employeeSheet"));
+    }
+
+    @Test
+    public void anEmployeeSheetOpensOnceADepartmentIsChosen() throws Exception {
+        SortActivity sort = openSort(openHouseTab().get());
+        waitFor(() -> backendAnswered(sort));
+        sort.findViewById(R.id.ef_department).performClick();
+        pick(sort, "SortActivity_department", "浦东二部");
+        waitFor(() -> employeesLoaded(sort));
+        sort.findViewById(R.id.ef_employee).performClick();
+        // Idling lets the sheet's transaction run before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(sort.getSupportFragmentManager().findFragmentByTag("SortActivity_employeeSheet"));
     }
 
     @Test
@@ -102,10 +120,46 @@
         sort.findViewById(R.id.btn_reset).performClick();
         sort.findViewById(R.id.btn_ok).performClick();
 
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
         com.welvilia.data.params.HouseListSortParams params = shadowOf(sort).getResultIntent().getParcelableExtra("sortBody");
         // After reset, the usage type and room type are null and the default usage index is back
         // to 0.
         assertEquals(Arrays.asList(null, null, 0), Arrays.asList(params.getUsageTypeId(), params.getRoomType(), params.getDefaultUsageIndex()));
+    }
+
+    @Test
+    public void usageAndHouseTypeReachTheResultWithoutReset() throws Exception {
+        SortActivity sort = openSort(openHouseTab().get());
+        waitFor(() -> backendAnswered(sort));
+        sort.findViewById(R.id.ef_usage).performClick();
+        pick(sort, "SortActivity_usageSheet", "商铺");
+        sort.findViewById(R.id.ef_house_type).performClick();
+        pick(sort, "SortActivity_bottomSheetFragment", "三室");
+        sort.findViewById(R.id.btn_ok).performClick();
+
+        // The same picks as in resetClearsTheChoices, confirmed without reset, must be carried in
+        // the result.
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+        com.welvilia.data.params.HouseListSortParams params = shadowOf(sort).getResultIntent().getParcelableExtra("sortBody");
+        assertNotNull(params.getUsageTypeId());
+        assertNotNull(params.getRoomType());
+    }
+
+    @Test
+    public void resetAlsoForgetsTheDepartment() throws Exception {
+        SortActivity sort = openSort(openHouseTab().get());
+        waitFor(() -> backendAnswered(sort));
+        sort.findViewById(R.id.ef_department).performClick();
+        pick(sort, "SortActivity_department", "浦东二部");
+        // Waiting for the employees keeps a late answer from refilling the list after reset.
+        waitFor(() -> employeesLoaded(sort));
+        sort.findViewById(R.id.btn_reset).performClick();
+        sort.findViewById(R.id.ef_employee).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the department forgotten, the employee field refuses just as on a fresh screen.
+        assertEquals("请先选择部门员工", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, sort.getSupportFragmentManager().findFragmentByTag("SortActivity_employeeSheet"));
     }
 
     private SortActivity openSort(MainActivity main) {
@@ -122,14 +176,15 @@
     private static boolean backendAnswered(SortActivity sort) {
         // Both sheets are read by reflection through their items lists. More than one item in each
         // counts as loaded.
-        return org.robolectric.util.ReflectionHelpers.<java.util.List<?>>getField(
-                org.robolectric.util.ReflectionHelpers.getField(sort, "departmentSheet"), "items").size() > 1
-                && org.robolectric.util.ReflectionHelpers.<java.util.List<?>>getField(
-                org.robolectric.util.ReflectionHelpers.getField(sort, "usageSheet"), "items").size() > 1;
+        return itemCount(sort, "departmentSheet") > 1 && itemCount(sort, "usageSheet") > 1;
     }
 
     private static boolean employeesLoaded(SortActivity sort) {
+        return itemCount(sort, "employeeSheet") > 1;
+    }
+
+    private static int itemCount(SortActivity sort, String sheetField) {
         return org.robolectric.util.ReflectionHelpers.<java.util.List<?>>getField(
-                org.robolectric.util.ReflectionHelpers.getField(sort, "employeeSheet"), "items").size() > 1;
+                org.robolectric.util.ReflectionHelpers.getField(sort, sheetField), "items").size();
     }
 }
